Pages that ask the app to save, pick or read an image can wait forever. When a download fails, a local file cannot be loaded, the save type is not one we support, or a gallery request has empty or malformed parameters, the page gets no answer and cannot show an error or offer a retry. Each of these should end in the ordinary failure response, as should an error while saving or encoding a loaded picture. A load gets only one outcome: a picture already reported as failed must not be saved later. Successful requests keep today's answers.

The page side of the bridge works on a simple promise: it sends a request with a callback and waits for that callback to fire. If the native side goes down a path that never calls it, the script has nothing to react to. Three image requests have such paths today, and I want to close all of them together, because from the page they look identical: a spinner that never stops.

The first is the URL branch of saveImageToPhotoAlbum. It loads the image into an anonymous SimpleTarget that overrides only onResourceReady. Glide reports a failed load through onLoadFailed, which SimpleTarget inherits as an empty method, so a dead address or a response that is not an image falls silently on the floor. The comment above the load even says that a failed download sends no response. The catch further down does not help, because into returns normally and the failure arrives afterwards.

The second gap is in the same method. It handles saveType "1" and "2" and has no else. Take a request with saveType "3": under the present lines both comparisons are false, nothing throws, and the method returns without touching function. With a final else, that same request receives NativeResponse.getResponseFail() straight away, and a page that sends a wrong value learns about it.

The third is getLocalImgData, which has the same one-sided target. Suppose imagePath leads to a file the user has since deleted. Now, the File is handed to Glide, the load fails, and the page hears nothing. Afterwards, the load fails, onLoadFailed runs, and the page gets one plain failure. A file that exists but does not decode as an image goes the same way.

The last is chooseImage. It has no function parameter; the page's callback is the stored one that callBackFunction completes. For empty data it shows the toast and returns, and for JSON without count it only prints the stack trace. Given {"max":3}, getInt("count") throws JSONException, the gallery never opens, and so no activity result will ever arrive to finish the request. Calling callBackFunction(false, null) in both spots fits exactly, since that method already turns false into a failure response and does nothing when no callback is stored.

For the two Glide loads I could override onLoadFailed in each anonymous class, but that is not quite enough. Glide keeps a failed request attached to its request manager and may start it again, when the activity comes back to the foreground or, in versions that watch connectivity, when the network returns. A naive override could therefore answer failure once and then, on a successful second attempt, answer success on the same callback. In the save case it would also put a picture in the gallery after the page had already told the user it failed.

So the target needs to remember that it has spoken. I want that rule written once rather than in two anonymous bodies, so a small private target class, ImageReplyTarget, holds the page's callback and a flag. Whichever outcome arrives first sets the flag, and anything later is ignored. The two callers supply only what differs: saving the bitmap, or encoding it to base64, followed by their own success response.

Clearing the request from inside onLoadFailed would be the other way to prevent a restart, but Glide does not allow loads to be cleared from a target callback and throws in that case. A flag costs nothing and does not depend on the library's timing. I also do not want to answer from onLoadCleared: clearing is not an outcome, and a restart may clear the request before beginning it again.

There is one more hole that belongs in the same class. An exception thrown while saving or encoding a bitmap that arrives later happens on Glide's callback, long after the surrounding try block has been left, so the catch in either method cannot turn it into a response. With onImage wrapped in its own try, such an error is printed and answered as a failure. If the bitmap is delivered before into returns, the result is still a failure response, now sent from the target instead of the outer catch.

The success answers need care. saveImageToPhotoAlbum sends getResponseOk() with no argument while getLocalImgData sends getResponseOk(imageData), and I am not going to assume that passing null is equivalent to passing nothing. That is why onImage returns void and leaves the success call to each caller, instead of returning a payload for the target to wrap. Pages that succeed today see the same responses.

The host side needs no change. WebViewActivity passes its params and function to saveImageToPhotoAlbum and finishes stored requests through callBackFunction, and both signatures stay as they are. It probably needs nothing else for failures either, since it already reports false in some cases, but I have not confirmed what it does around the gallery result.

One limit I accept: chooseImage answers whatever callback is stored at that moment, just as a gallery result would. The stored callback is not cleared after a failure, so I am leaving the life of that field alone; changing it would touch how other pending requests finish and deserves its own consideration. The toast for empty data also stays, because the user sees it and the page does not.

Several comments become false and have to follow the code: the one saying an unknown saveType gets no response, the one about onLoadFailed not being overridden, and the one saying that empty data or a missing count leaves the stored callback unanswered. The description of getLocalImgData should also say what happens when the file cannot be loaded, because that is now part of what a page can rely on.

Tests should count answers as well as check them. For saving, I would assert a single failure for saveType "3", and for a target whose onLoadFailed is followed by onResourceReady, a single failure and no call to saveImageToGallery. For reading, a nonexistent path should give one failure and a valid image should still give its base64 text. For the gallery, empty data and {"max":3} should each produce one failure on the stored callback, while {"count":3} should produce none until the host reports a result.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -504,8 +505,8 @@
 
     /**
      * Saves an image either by URL or from inline base64 data. saveType "1" downloads imageUrl
-     * with Glide, "2" decodes imageData; for any other value nothing is saved and no response is
-     * sent.
+     * with Glide, "2" decodes imageData; for any other value nothing is saved and the page gets a
+     * failure response.
      */
     public void saveImageToPhotoAlbum(String data, CallBackFunction function) {
         if (TextUtils.isEmpty(data)) {
@@ -523,15 +524,15 @@
             if (TextUtils.equals(saveType, "1")) {
 
                 String imageUrl = object.getString("imageUrl");
-                // Loaded as a Bitmap into a SimpleTarget, so the save and the success response
-                // happen later on Glide's callback. onLoadFailed is not overridden, so a failed
-                // download sends no response.
+                // Loaded as a Bitmap, so the save and the success response happen later on Glide's
+                // callback. A failed download, or a save that throws, is answered with a failure
+                // by ImageReplyTarget.
                 Glide.with(mActivity)
                         .asBitmap()
                         .load(imageUrl)
-                        .into(new SimpleTarget<Bitmap>() {
+                        .into(new ImageReplyTarget(function) {
                             @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            protected void onImage(Bitmap resource) {
 
                                 ImageUtil.saveImageToGallery(mActivity, resource);
                                 function.onCallBack(NativeResponse.getResponseOk());
@@ -554,6 +555,9 @@
                 Bitmap bitmap = Utils.base64ToBitmap(imageData);
                 ImageUtil.saveImageToGallery(mActivity, bitmap);
                 function.onCallBack(NativeResponse.getResponseOk());
+            } else {
+                // Unknown saveType: there is nothing to save, but the page is still waiting.
+                function.onCallBack(NativeResponse.getResponseFail());
             }
 
         } catch (Exception e) {
@@ -915,11 +919,13 @@
     /**
      * Opens the gallery without its camera entry, limited to count images, with compression. The
      * result comes back under request code 188 and reaches the page through callBackFunction.
-     * Empty data or a missing count leaves the stored callback unanswered.
+     * With empty data or a missing count the gallery never opens, so the stored callback is
+     * answered with a failure here.
      */
     public void chooseImage(String data) {
         if (ObjectUtils.isEmpty(data)) {
             ToastUtil.showShortToastCenter("参数丢失~");
+            callBackFunction(false, null);
             return;
         }
 
@@ -940,6 +946,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // No activity result will follow, so the request has to be finished here.
+            callBackFunction(false, null);
         }
     }
 
@@ -967,7 +975,8 @@
 
     /**
      * Reads a local image the page refers to and returns it as base64. Utils.replaceWebImage turns
-     * the page's imagePath into the file path that is loaded.
+     * the page's imagePath into the file path that is loaded. A file that is missing or cannot be
+     * read as an image gives a failure response.
      */
     public void getLocalImgData(String data, CallBackFunction function) {
         try {
@@ -981,9 +990,9 @@
             Glide.with(MainApplication.instance())
                     .asBitmap()
                     .load(new File(path))
-                    .into(new SimpleTarget<Bitmap>() {
+                    .into(new ImageReplyTarget(function) {
                         @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        protected void onImage(Bitmap resource) {
                             // The encoding runs inside Glide's callback, so the response reaches
                             // the page after the bridge call has already returned.
                             String imageData = Utils.bitmapToBase64(resource);
@@ -1018,6 +1027,57 @@
     }
 
     /**
+     * Glide target for an image the page is waiting on. Subclasses get the loaded bitmap in
+     * onImage and send the success response themselves; a load that fails, or an onImage that
+     * throws, is answered here with a plain failure.
+     */
+    private abstract static class ImageReplyTarget extends SimpleTarget<Bitmap> {
+
+        private final CallBackFunction mFunction;
+        /**
+         * Set by the first outcome. Glide may start a failed request again, for example when the
+         * activity returns to the foreground; a later outcome must not answer the page twice or
+         * save an image that was already reported as failed.
+         */
+        private boolean mAnswered;
+
+        ImageReplyTarget(CallBackFunction function) {
+            this.mFunction = function;
+        }
+
+        /**
+         * Uses the bitmap and answers the page with success; called at most once.
+         */
+        protected abstract void onImage(Bitmap resource);
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+
+            // This usually runs after the handler's own try block has been left, so errors have to
+            // be turned into a response here.
+            try {
+                onImage(resource);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mFunction.onCallBack(NativeResponse.getResponseFail());
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+            mFunction.onCallBack(NativeResponse.getResponseFail());
+        }
+    }
+
+    /**
      * Host hooks for work this class delegates: location, photo saving and file upload. The
      * default bodies do nothing, so a host that overrides none of them leaves those requests
      * unanswered.
